Each removal mode spells out its message key twice, once for the label and once for the HTML description, and the three label methods are nearly identical. Whether a mode leaves other invocations alone is decided somewhere else, by a hand-kept comparison that a new mode would silently miss and so count as false. Please have every mode state its key and this property once, where it is declared, so the two cannot drift apart or be forgotten. Labels, descriptions, message keys, the null answer and all existing calls must stay exactly as they are.

The enum holds three facts about each mode: its message key, how its label is built, and whether it leaves other invocations of the same node alone. Only the second needs code, and only for one mode. Today the key is a string literal that appears twice per constant, in getLabel and again in getDescription, and the third fact does not live with the constants at all. It sits in the static keepsOtherInvocations, as a comparison against SUB_TREE and SELF_VALUE.

The duplication is a modest risk, but a real one. If someone renames a key in the label and misses the description, the compiler has nothing to say, and the two texts of one mode look up different entries. The comparison is worse, because it fails quietly. A fourth constant would have to implement both abstract methods, yet nothing would make its author visit keepsOtherInvocations, which would return false for it whatever the mode really does. RemovedNodesDialog and RemoveSubTreeAction both branch on that answer, so a wrong false would change their behaviour without any error.

I therefore give the enum a constructor that takes the key and the boolean. A constant can then no longer be declared without answering both questions, which is exactly the guarantee missing now. The other route the code suggests is a third abstract method beside getLabel and getDescription, overridden in each body. That would also force an answer, but it adds a five-line override per constant to return a literal, and it leaves the doubled keys where they are. Plain data belongs in constructor arguments.

With the key stored, getLabel no longer needs to be abstract. ALL_INVOCATIONS and SUB_TREE both do nothing but pass their key to CommonMessages.getString, so that becomes the shared implementation and their overrides go. SELF_VALUE keeps its own override, because its label also passes selfUnitName(unit) as an argument. The descriptions stay in the constant bodies: one is a fixed text fetched with getHtml, the other two are built with buildHtml and formatted with different values, and folding them together would cost more than it saves. They only switch from the literal to the stored key.

There is one language trap here. A constant with a body is an anonymous subclass of the enum, and private members are not inherited. If the key field were private, its simple name inside a body would resolve to the enclosing enum's instance field from a static context, and the compiler would reject it. Writing super in front of it at each use would work, but it reads oddly, so I leave the field package-private and final and say why in its comment. The boolean is read only from the enum's own static method, so it can stay private.

Null needs care in keepsOtherInvocations. The present comparison accepts a null mode and returns false, since null equals neither constant. Reading a field from the argument would throw instead, so the new condition tests for null first. I keep the method static with the same signature. Its callers hand it node.getMode() directly, and whether that can ever be null there I would have to check, but preserving the answer makes the question irrelevant.

Some concrete values show the equivalence. SUB_TREE.getLabel(unit) calls getString with "removal.mode.sub.tree" today; afterwards the shared method makes the same call with the same string, again ignoring the unit. SELF_VALUE.getLabel(unit) passes "removal.mode.self.value.0" and selfUnitName(unit) both before and after. For keepsOtherInvocations, SELF_VALUE matches the second comparison and yields true now, and yields true later because it is declared with true; ALL_INVOCATIONS gives false either way, and so does null.

The change has a small cost. Because getLabel gains a default, a future mode whose label contains a placeholder could forget to override it, where the abstract method forced the author to write something. I accept that: such a slip would probably show as a raw placeholder on screen as soon as the mode is displayed, unlike a wrong boolean, and the comment on getLabel points to the override. Another thing to check is whether any build step gathers message keys by scanning for literals inside CommonMessages calls. The literals remain in the source, but now stand in the constant declarations.

For callers nothing moves. The constant names and their order stay, so anything that relies on either is unaffected, and RemovalModePanel still calls getLabel with the unit as before. A test should pin keepsOtherInvocations for all three constants and for null, since that is where the logic changes form. It should also compare each label with what CommonMessages returns for the expected key, and for SELF_VALUE check that the unit wording still reaches both the label and the description.

@@ -11,51 +11,39 @@
 
 public enum RemovalMode
 {
-	ALL_INVOCATIONS
+	ALL_INVOCATIONS("removal.mode.all.invocations", false)
+	{
+		@Override
+		public String getDescription(ThreadRef level, StatisticsUnit unit)
+		{
+			// The level must not be null here, because its toString fills the {0} placeholder of
+			// the description.
+			return CommonMessages.buildHtml(messageKey,
+				"All invocations of the {0} in this view together with their entire subtrees will be removed.")
+				.format(level.toString());
+		}
+	},
+	SUB_TREE("removal.mode.sub.tree", true)
+	{
+		@Override
+		public String getDescription(ThreadRef level, StatisticsUnit unit)
+		{
+			return CommonMessages.getHtml(messageKey,
+				"Only the selected subtree will be removed, other invocations of the same method will remain untouched.");
+		}
+	},
+	SELF_VALUE("removal.mode.self.value.0", true)
 	{
 		@Override
 		public String getLabel(StatisticsUnit unit)
 		{
-			return CommonMessages.getString("removal.mode.all.invocations");
+			return CommonMessages.getString(messageKey, selfUnitName(unit));
 		}
 
 		@Override
 		public String getDescription(ThreadRef level, StatisticsUnit unit)
 		{
-			// The level must not be null here, because its toString fills the {0} placeholder of
-			// the description.
-			return CommonMessages.buildHtml("removal.mode.all.invocations",
-				"All invocations of the {0} in this view together with their entire subtrees will be removed.")
-				.format(level.toString());
-		}
-	},
-	SUB_TREE
-	{
-		@Override
-		public String getLabel(StatisticsUnit unit)
-		{
-			return CommonMessages.getString("removal.mode.sub.tree");
-		}
-
-		@Override
-		public String getDescription(ThreadRef level, StatisticsUnit unit)
-		{
-			return CommonMessages.getHtml("removal.mode.sub.tree",
-				"Only the selected subtree will be removed, other invocations of the same method will remain untouched.");
-		}
-	},
-	SELF_VALUE
-	{
-		@Override
-		public String getLabel(StatisticsUnit unit)
-		{
-			return CommonMessages.getString("removal.mode.self.value.0", selfUnitName(unit));
-		}
-
-		@Override
-		public String getDescription(ThreadRef level, StatisticsUnit unit)
-		{
-			return CommonMessages.buildHtml("removal.mode.self.value.0",
+			return CommonMessages.buildHtml(messageKey,
 				"The {0} of the selected method will be <b>set to zero</b>, the structure of subtree will not be changed." +
 				"<p>This is especially useful if you have a container node with substantial {0} like <tt>Thread.run</tt> due to unprofiled classes," +
 				" and the percentages in the subtree are small with respect to that value.</p>").format(selfUnitName(unit));
@@ -63,7 +51,31 @@
 	}
 	;
 
-	public abstract String getLabel(StatisticsUnit unit);
+	/**
+	 * Message key shared by the label and the HTML description. It is not private, because the
+	 * constant bodies read it as an inherited field.
+	 */
+	final String messageKey;
+
+	/**
+	 * Whether removing a node in this mode leaves other invocations of it in place.
+	 */
+	private final boolean keepsOthers;
+
+	RemovalMode(String messageKey, boolean keepsOthers)
+	{
+		this.messageKey = messageKey;
+		this.keepsOthers = keepsOthers;
+	}
+
+	/**
+	 * Looks up the label under the message key of the mode. A mode whose label has a placeholder,
+	 * such as the name of the unit, must override this.
+	 */
+	public String getLabel(StatisticsUnit unit)
+	{
+		return CommonMessages.getString(messageKey);
+	}
 
 	public abstract String getDescription(ThreadRef level, StatisticsUnit unit);
 
@@ -73,7 +85,7 @@
 	 */
 	public static boolean keepsOtherInvocations(RemovalMode mode)
 	{
-		return mode == RemovalMode.SUB_TREE || mode == RemovalMode.SELF_VALUE;
+		return mode != null && mode.keepsOthers;
 	}
 
 	/**
